The list of configured channel ids and the per-channel "user configurable" check disagree about what counts as a configured channel. Every key under new_article.channels is listed, even when its value is null, a string, a number or a list. The per-channel check treats those same entries as missing and falls back to the default. A key that is not a string makes the listing throw. The listing should contain exactly the channels whose settings can actually be read. Other entries should be skipped quietly, so the settings screen never offers a channel that has no settings behind it.

The class reads per-channel settings from the map under new_article.channels. Two things are built on that map. getChannelIds walks the entry set and returns every key, casting each key to String. isUserConfigurable turns the channel id into a string, looks it up with JsonMaps.valueAtPath and casts the result with castTo(Map.class, true). It only reads userConfigurable when that cast gives a non-null map. Otherwise it returns true.

Those two paths define "configured channel" differently. The listing goes by key alone. The lookup goes by key plus "the value is an object". The code already guards the cast result with a null check, so an entry whose value is not an object probably comes back as null there and is handled exactly like an absent entry.

Take a channels map of {"42": {"userConfigurable": false}, "7": null, "legacy": "off"}. Today getChannelIds returns ["42", "7", "legacy"]. isUserConfigurable gives false for channel 42 and true for channel 7, the same answer as for a channel that is not in the map at all. So channel 7 is listed as having settings, yet nothing is read for it. "legacy" is listed although no channel could ever read a string as settings.

The listing is exposed through the channelIds alias, and the preferences view model holds a ChannelConfig. That is probably where these ids drive which channels the settings screen shows. A listed id with no readable settings becomes a row that does nothing, or one that shows a default the config never asked for.

There is a second, sharper problem in the same loop. The key is cast with (String) straight out of Map.Entry. The map is raw, so nothing guarantees string keys. A non-string key, probably rare with parsed JSON but possible with a map built in code, throws ClassCastException from getChannelIds. That takes down the whole listing because of one bad entry. isUserConfigurable can never match such a key anyway, since it always looks up a string.

My fix is to make both paths share one definition. A small private static helper, getChannelEntry, takes the channels map and a string id. It performs exactly the lookup isUserConfigurable does today: valueAtPath with the id, then castTo(Map.class, true). isUserConfigurable calls it with String.valueOf(channel.getId()) and otherwise keeps its logic unchanged. getChannelIds now skips keys that are not instances of String. For each string key, it adds the key only when getChannelEntry returns non-null. The two answers then agree by construction.

I considered a shortcut in the loop: checking entry.getValue() instanceof Map directly instead of going back through valueAtPath. It is cheaper, but it would be a second, slightly different rule. castTo may well accept or reject values in ways a plain instanceof does not. valueAtPath treats its first argument as a path rather than a raw key, so a plain instanceof check could list an id that the lookup then fails to find. Routing both through the helper costs one extra lookup per key. In return, nothing can drift apart again. I also considered filtering on keys that parse as numbers. I am leaving that out. It would impose a format the lookup does not require, and it would reject ids that isUserConfigurable reads fine today.

With the new lines, the example map gives ["42"] from getChannelIds. isUserConfigurable gives false for 42 and true for 7, as before. A map of {"3": {}, "9": {"userConfigurable": true}} still lists ["3", "9"] in iteration order. An empty object is still an object, so channel 3 stays listed and reads true from the missing flag. When the channels map or new_article is absent, getChannelIds still returns CollectionsKt.emptyList(), and the ArrayList is still sized from channelsMap.size(). It may now end up shorter than that capacity, which is harmless.

What stays as it is: getChannelsMap and its channelDefaults alias still return the raw channels object, including entries the listing now skips. That is deliberate. Callers that want the raw map keep getting it. I will note this in the getChannelsMap comment so nobody assumes the two views match. isEnabledByDefault and the constructor are untouched, and so are the aliases. channelIds forwards to getChannelIds and so picks up the filtering. That filtering is the caller-visible change the task asks for. isConfigurable returns exactly what it did before.

The comments need to follow. The header says getChannelsMap does the lookup that getChannelIds and isUserConfigurable build on. It should now say that both go through the shared entry lookup. The getChannelIds doc promises "the keys of new_article.channels", which will no longer be true. The comment inside isUserConfigurable should mention that an entry that is not an object also gives true, because that case is now named explicitly elsewhere.

A test should pin down a channels map that mixes an object entry, a null entry, a string entry and an empty object. getChannelIds should return only the object keys in map order. isUserConfigurable should still be true for the skipped ones and false where the flag says false. A second case should put a non-string key into a hand-built map. It should assert that getChannelIds skips that key instead of throwing, and still returns the valid string keys around it.

@@ -1,8 +1,9 @@
 /*
  * Action config that reads per-channel settings from its map under new_article.channels, keyed by
- * channel id as a string. getChannelsMap does the two-step lookup that getChannelIds and
- * isUserConfigurable build on, and the three short aliases forward to them unchanged. The map is
- * kept in config as well as being passed to the superclass.
+ * channel id as a string. getChannelsMap does the two-step lookup, and getChannelEntry reads one
+ * channel's settings object from it. getChannelIds and isUserConfigurable both go through
+ * getChannelEntry, so they agree on which channels are configured. The three short aliases forward
+ * to them unchanged. The map is kept in config as well as being passed to the superclass.
  */
 package app.article.metadata;
 
@@ -25,8 +26,10 @@
     public Map config;
 
     /**
-     * Returns the keys of new_article.channels in the map's iteration order. Returns CollectionsKt.emptyList() when
-     * that map is absent.
+     * Returns the keys of new_article.channels whose entry is a settings object, in the map's
+     * iteration order. A key whose value is not an object (null, a string, a number, a list), or a
+     * key that is not a string, is left out, because isUserConfigurable would treat that channel as
+     * having no entry. Returns CollectionsKt.emptyList() when that map is absent.
      */
     public final List getChannelIds() {
         Map channelsMap = getChannelsMap();
@@ -34,7 +37,14 @@
             ArrayList arrayList = new ArrayList(channelsMap.size());
             Iterator it = channelsMap.entrySet().iterator();
             while (it.hasNext()) {
-                arrayList.add((String) ((Map.Entry) it.next()).getKey());
+                Object key = ((Map.Entry) it.next()).getKey();
+                if (!(key instanceof String)) {
+                    continue;
+                }
+                String channelId = (String) key;
+                if (getChannelEntry(channelsMap, channelId) != null) {
+                    arrayList.add(channelId);
+                }
             }
             return arrayList;
         }
@@ -43,7 +53,8 @@
 
     /**
      * Returns null when config is null, when new_article is absent, or when there is no channels
-     * map under it. Each call repeats the lookup on the current config field.
+     * map under it. Each call repeats the lookup on the current config field. The result is the raw
+     * channels object, so it may still hold entries that getChannelIds leaves out.
      */
     public final Map getChannelsMap() {
         Map map = this.config;
@@ -55,6 +66,15 @@
             return (Map) JsonMaps.valueAtPath("channels", map2, true).castTo(Map.class, true);
         }
         return null;
+    }
+
+    /**
+     * Returns the settings object stored under channelId in channelsMap, or null when there is no
+     * entry or the entry is not an object. getChannelIds and isUserConfigurable both use this, so a
+     * channel is listed exactly when it has settings that can be read.
+     */
+    private static Map getChannelEntry(Map channelsMap, String channelId) {
+        return (Map) JsonMaps.valueAtPath(channelId, channelsMap, true).castTo(Map.class, true);
     }
 
     @Override
@@ -69,8 +89,9 @@
         Map channelsMap = getChannelsMap();
         if (channelsMap != null) {
             // The channel id becomes a string key, so channel 42 reads channels["42"]. A missing
-            // entry, a missing channels map or a missing userConfigurable flag all give true.
-            Map map = (Map) JsonMaps.valueAtPath(String.valueOf(channel.getId()), channelsMap, true).castTo(Map.class, true);
+            // entry, an entry that is not an object, a missing channels map or a missing
+            // userConfigurable flag all give true.
+            Map map = getChannelEntry(channelsMap, String.valueOf(channel.getId()));
             if (map != null) {
                 Boolean asBoolean = JsonMaps.valueAtPath("userConfigurable", map, true).asBoolean();
                 return asBoolean != null ? asBoolean.booleanValue() : true;
